In the recommended-courses popup, tapping the enroll button closes the popup immediately, before the outcome is known. If the enrollment fails, the courses are gone and the user cannot try again from there.

The popup should stay open, with the button dimmed and further enroll taps ignored, until success arrives. It should then refresh the caller, show the toast and close, once only. If no success comes within about ten seconds, tell the user and let them retry. A retry must submit the courses the popup opened with, even if the caller's list has changed. Cancelling, and enrolling with no courses, should still close immediately.

The enroll branch of onClick collects the columnId of each course in mList, reports the tap, calls mPresenter.getAddSubscribe and then calls dismiss() unconditionally. The comment there says as much: the popup closes at once whether or not a request was sent, and success arrives later through responseAddSubscribeList. So the popup closes on the assumption that the request works.

That assumption costs the user something when it is wrong. responseAddSubscribeList is the success path: it runs backCall.enter(), shows 报名成功 and calls dismiss() again. If the request fails, that method presumably never runs, and the popup with its rows and its button is already gone. The second dismiss() suggests that closing on success is the sensible place, and the one in the click branch simply comes too early.

Take a popup opened with three courses whose columnIds are 11, 12 and 13. Today a tap sends [11, 12, 13] and closes the popup in the same click. On success the user gets the toast over whatever is underneath. On failure there is no popup to tap again. With the new lines the same tap sends the same three ids, the button drops to half opacity and the popup stays. Success closes it; silence for ten seconds brings the button back, and another tap sends [11, 12, 13] again.

The smallest idea is to drop the early dismiss() and leave everything else. That is not enough, because once the popup stays open the button can be tapped repeatedly while a request is pending, and each tap that gets past the AntiShakeUtils check would send another request. I therefore need a waiting state. mEnrolling holds it, and setEnrolling is the single place that changes the flag, the timer and the button's look, so the three cannot drift apart.

The harder question is how the waiting state ends when the request fails. The natural answer would be a failure callback from the presenter, but the only result I can rely on here is responseAddSubscribeList. Adding a method to HomeAttendClassContract.View would reach into the contract and the presenter, and probably other implementers. A bounded wait inside the popup needs none of that, so I use a ten-second delay posted on the popup itself. Whether the presenter also shows its own error message still has to be checked; if it does, the user may see two messages some seconds apart, which is tolerable.

The message after the wait has to be honest. At that point the popup only knows that no success has arrived, not that the server refused. So the text says that no enrollment result has come yet and asks the user to retry, rather than claiming a failure. Ten seconds is a judgement call: long enough for an ordinary slow request, short enough that someone staring at a dimmed button is not stuck.

A timed release brings its own edge case. Suppose the first request is merely slow: the button comes back at ten seconds, the user taps again, and then both requests succeed. Under a naive version backCall.enter() would run twice and the toast would appear twice. mEnrolled prevents that. The first success sets it, runs the callback, shows the toast and closes; the second returns at the top of responseAddSubscribeList. enroll() checks the same flag, so a tap while the popup is closing after success sends nothing. The server may still receive the same ids twice in this case, and I should check that it treats a repeated subscription as harmless.

Staying open also makes the handling of the incoming list matter more. With more than three courses the constructor copies the first three, but with three or fewer it assigns the caller's list to mList. Say the caller passes two courses with columnIds 11 and 12 and clears its list while the popup is waiting. Under the present assignment mList becomes empty as well, so a retry would find nothing to submit and would just close. With addAll into the popup's own ArrayList, mList still holds 11 and 12 and the retry sends both.

This is not far-fetched. AttendClassFragment builds the popup with its list and passes this::refresh as the callback, and a refresh probably reloads the data behind that list. The adapter is also built on mList, so a list changing underneath it without notice is bad for the rows too. The copy is shallow, which is fine: the rows and the request need the same set of courses, not frozen beans. The constructor signature stays as it is, so that caller compiles unchanged.

Cancelling needs care. The cancel branch still dismisses at once, even with a request pending. A success that arrives afterwards still runs the callback and the toast, just as a late success does today, because the enrollment really happened and the caller should refresh. Calling dismiss() on a popup that is already closed is nothing new either: that is what the present success path does every time.

What must not survive the popup is the timer. If the user closes it while waiting, a toast inviting them to retry on a popup that no longer exists would be confusing. onDetachedFromWindow ends the waiting state, which removes the pending callback. It does so only when mEnrolling is true, which also means the button has been looked up, so a detach before onCreate cannot touch a null mEnrollButton. I prefer the detach hook to cleanup in the cancel branch because it covers every way the popup can leave the screen.

I considered disabling the button with setEnabled(false) while waiting. A disabled view delivers no clicks, so the trackViewOnClick call at the end of onClick would miss those taps. Keeping the button clickable and ignoring the tap inside enroll() leaves that tracking in place, and setting the alpha works on a plain View whatever widget the layout uses. The go_lesson event with 一键报名 is reported only for a tap that actually sends a request, so a retry reports it again.

An empty list keeps its present result. enroll() sees that mList is empty, calls dismiss() and returns without a report or a request. The waiting flag is set before getAddSubscribe is called, so if a result ever came back synchronously it would clear the flag rather than leave the popup waiting on a request that has already finished. The class comment, the constructor comment and the comment about closing at once all describe the old behaviour, so they have to follow.

A test with a fake presenter should pin down a few things: one tap sends the ids and leaves the popup open; a second tap during the wait sends nothing; a success runs the callback once and closes; when the wait runs out, a further tap sends the same ids even after the caller's list has been cleared; and two late successes still give one callback. Closing the popup during the wait should leave no retry message behind, while a success after that still reaches the caller.

@@ -3,8 +3,9 @@
  * button. The constructor trims the incoming list. onCreate attaches a HomeAttendClassPresenter to
  * this view and binds the list to a RecyclerView; each row shows a title, a study count, a cover,
  * a paid/free label and up to two tag chips. The enroll button sends the columnId of every shown
- * course to the presenter. The presenter reports success through responseAddSubscribeList, which
- * runs the caller's callback and shows a toast.
+ * course to the presenter, and the popup stays open while it waits. The presenter reports success
+ * through responseAddSubscribeList, which runs the caller's callback once, shows a toast and closes
+ * the popup. If no success arrives in time, the enroll button is released for another try.
  */
 package com.brarolor.ui.home.widget;
 
@@ -59,6 +60,27 @@
     private final static int MAX_TAGS = 2;
     protected HomeAttendClassPresenter mPresenter;
     
+    /**
+     * How long an enroll request may stay unanswered before the button takes another tap, in
+     * milliseconds.
+     */
+    private final static long ENROLL_WAIT_MS = 10000L;
+    private View mEnrollButton;
+    /**
+     * True while a request is waiting for its result. Enroll taps are ignored meanwhile.
+     */
+    private boolean mEnrolling;
+    /**
+     * True once a success has been handled, so that a second one is not reported again.
+     */
+    private boolean mEnrolled;
+    private final Runnable mEnrollWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setEnrolling(false);
+            ToastUtil.showShortToastCenter("暂未收到报名结果，请重试");
+        }
+    };
     private ComBackCall backCall;
     Context context;
     
@@ -67,9 +89,9 @@
         this.context = context;
         backCall = backRequest;
         // A null or empty list leaves mList as the empty ArrayList, so no rows appear and the
-        // enroll button sends no request. With 5 courses only the first 3 are copied. With 3 or
-        // fewer, the caller's list itself is kept rather than copied, so later changes to it show
-        // up here.
+        // enroll button sends no request. With 5 courses only the first 3 are copied, with 3 or
+        // fewer all of them are. The caller's list itself is never kept: the popup can submit more
+        // than once, and a retry must send the same courses that the rows show.
         if (ObjectUtils.isNotEmpty(list)) {
             if (list.size() > 3) {
                 
@@ -78,7 +100,7 @@
                 }
                 
             } else {
-                this.mList = list;
+                mList.addAll(list);
             }
         }
     }
@@ -98,7 +120,8 @@
         
         recyclerView = getPopupImplView().findViewById(R.id.recycler);
         getPopupImplView().findViewById(R.id.cancel).setOnClickListener(this);
-        getPopupImplView().findViewById(R.id.attention_btn).setOnClickListener(this);
+        mEnrollButton = getPopupImplView().findViewById(R.id.attention_btn);
+        mEnrollButton.setOnClickListener(this);
         
         // The adapter renders mList directly, so the rows always match the courses that the enroll
         // button submits.
@@ -174,28 +197,67 @@
             ReportEventManager.track("go_lesson", map);
             dismiss();
         } else if (id == R.id.attention_btn) {
-            // Each shown course adds its columnId, so three courses give one three-entry request.
-            // An empty mList skips both the report and the request.
-            if (ObjectUtils.isNotEmpty(mList)) {
-                List<Integer> subscribeList = new ArrayList<>();
-                for (AttendClassCourseBean bean : mList) {
-                    subscribeList.add(bean.columnId);
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("click_btn", "一键报名");
-                ReportEventManager.track("go_lesson", map);
-                mPresenter.getAddSubscribe(subscribeList);
-                
-            }
-            // The popup closes at once whether or not a request was sent; the success result
-            // arrives later through responseAddSubscribeList.
+            enroll();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+    
+    /**
+     * Submits every shown course and keeps the popup open until the result is known.
+     */
+    private void enroll() {
+        // A tap during the wait, or while the popup is closing after a success, sends nothing.
+        if (mEnrolling || mEnrolled) {
+            return;
+        }
+        // Without courses there is nothing to report, send or wait for.
+        if (mList.isEmpty()) {
             dismiss();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Each shown course adds its columnId, so three courses give one three-entry request.
+        List<Integer> subscribeList = new ArrayList<>();
+        for (AttendClassCourseBean bean : mList) {
+            subscribeList.add(bean.columnId);
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("click_btn", "一键报名");
+        ReportEventManager.track("go_lesson", map);
+        // The waiting state starts before the request, so that any result finds it in place.
+        setEnrolling(true);
+        mPresenter.getAddSubscribe(subscribeList);
+    }
+    
+    /**
+     * Starts or ends the wait for a result. The button is only dimmed, not disabled, so that taps
+     * during the wait still reach the click tracking.
+     */
+    private void setEnrolling(boolean enrolling) {
+        mEnrolling = enrolling;
+        removeCallbacks(mEnrollWaitOver);
+        if (enrolling) {
+            postDelayed(mEnrollWaitOver, ENROLL_WAIT_MS);
+        }
+        mEnrollButton.setAlpha(enrolling ? 0.5f : 1f);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed popup must not ask for a retry. A success that arrives later is still handled.
+        if (mEnrolling) {
+            setEnrolling(false);
+        }
+        super.onDetachedFromWindow();
     }
     
     @Override
     public void responseAddSubscribeList() {
+        // A slow first request and its retry can both succeed; only the first success counts.
+        if (mEnrolled) {
+            return;
+        }
+        mEnrolled = true;
+        setEnrolling(false);
         backCall.enter();
         ToastUtil.showShortToastCenter("报名成功");
         dismiss();
